When a cell is bound to a new item without being unbound first, the previous item's card stays in the container. It can sit underneath the new card or be shown in its place, and the new item's result may never be reported. Rebinding to a different item should let go of the old card as unbinding does, including any disappear event still owed and the renewed result report, but the container must stay in its parent. Rebinding the same item must never leave two card views stacked in the container, whether the replacement is preloaded or cached.

The presenter treats `unBind` as the only moment when a card is let go. That method sends the disappear event if one is owed, clears `boundAweme`, removes `sparkView` from the container, sets the field to null and, when `FeedLynxCardConfigHolder` is enabled, sets `shouldTrackCard` back to true. `bindAweme` does none of this. It computes `hasSameBinding`, overwrites `boundAweme` and `boundAid`, and carries on with whatever `sparkView` still holds from the previous item.

The cause is that `sparkView` is a single reference, while the container can have several children. `unBind` removes only the view that the field names. Once a new view is assigned while the old one is still attached, the presenter loses the old one and nothing in `unBind` can find it again. Two places assign the field in that way: the adoption of a cached view, and the preloaded branch, which obtains a fresh view and adds it to the container.

Take item "100", whose card is attached, followed by a bind of item "200" that has a successfully loaded cached view with no parent. Under the present lines `sparkView` becomes the view for "200", its `parent` is null, so it is added and `code` is 0. The container now has two card children. A later `unBind` removes the view for "200" and leaves the view for "100" inside. With the new lines the view for "100" is removed before "200" is stored, so the container has one card, `code` is still 0, and `unBind` leaves no card behind.

Now suppose "200" is not preloaded and has no usable cached view. At present `sparkView` still names the view for "100", whose `parent` is the container. `hasSameBinding` is false, so the final branch runs with `msg` set to "has_view_parent" and `code` set to 2, and the user keeps looking at the card for "100". After the change `sparkView` is null by the time `currentSparkView` is read, so the item takes the branch for having no view. The message then describes the missing or unfinished card of "200" instead of a parent that belongs to "100".

I put the release at the top of `bindAweme`, right after `hasSameBinding` is computed and before the new item is stored. That is early enough for an item that the filter rejects: it gets no view of its own, and it should not leave the previous item's card on display either. The comparison has to come first, because the release clears `boundAweme`.

The simplest alternative is to call `unBind` from `bindAweme`. It does too much, because its last step calls `ViewUtils5.detachFromParent` on the container. On a rebinding the cell is still in use, so taking its container out of the hierarchy would replace a stale card with an empty cell. I therefore move the shared part into a private `releaseBoundCard`, which keeps the same order of steps, and leave the container detach in `unBind` alone.

The release runs only when there is a previous item and its aid differs. A first bind has a null `boundAweme`, so a view that something else has placed in the public `sparkView` field beforehand is left alone. Two items that both lack an aid still count as the same binding, as the existing comment says. I keep that rule, since there is no better identity to compare here.

The same item can also stack views. If the cache offers a loaded view that is not the one held, the present line overwrites the field and the held view stays attached. The new `adoptCachedView` removes the held view first when it sits in this container and the offered view is free. If both are the same instance, nothing is detached, so a plain rebinding of the same item does not take its card out and put it back.

One combination needs care: the held view is in this container, but the cached view for the same item is attached to another parent. Removing the held view there would blank the cell, because a view that already has a parent is not added. I keep the held view in that case and do not adopt the other one. The outcome code does not move, since both views have a parent: it is -1 when `EnableLynxCardRebindExp` is enabled and 2 otherwise. Events then go to the card that this cell actually shows.

In the preloaded branch I detach the held view before calling `obtainSparkView`. That covers a second bind of the same preloaded item, which today adds another child on top of the first. Detaching before the call is also safer than after it: if the cache ever returned the held instance, that view would have no parent when it is added. I send no disappear event for this replacement, because the item has not changed and the cell may still be on screen.

For a different item the disappear event does matter. If `selectState` is `ON_SELECTED` and `ExperimentSetting4315` is on, the old card has been told that it appeared and would otherwise hear nothing more. It now gets `on_card_disappear` with `hide_type` "other", exactly as in `unBind`, and gets it while `sparkView` still points at it. With the experiment off nothing is sent, so the rollout condition is unchanged.

I considered resetting `selectState` during the release and decided against it. The field follows the draw callbacks of the cell, and the cell can stay selected while its item is swapped. The code that finishes an asynchronous insert probably looks at presenter state too, so a silent reset could mislead it. For the same reason I send no appear event for the new card here: whether the pager calls `onDrawAppear` again after such a swap still has to be checked, and a duplicate would be worse than the present behaviour.

Result tracking follows the binding cycle that the comment on `shouldTrackCard` already describes. Today a second item bound without `unBind` finds the flag cleared by the first, so its result is not reported. Restoring the flag in the shared release fixes that when `FeedLynxCardConfigHolder` is enabled. With that config off the flag still stays cleared for the life of the presenter. Cells are created by a mapper that passes `FeedCellParams` to the constructor, and that constructor and every public member keep their shape.

A test should use a real `ViewGroup` as the container and pin down the child count after each step: "100" then "200" with a cached view gives one child, a preloaded item bound twice gives one child, and a rejected second item gives none. It should also check that the container keeps its parent on a rebinding and loses it on `unBind`, that a selected old card receives one disappear event, and that binding the same item with the same cached view does not detach it. One thing remains to be checked separately: an insert started for "100" by `logCardInsert` may finish after "200" is bound, and that coroutine probably needs its own comparison with the bound item.

@@ -32,8 +32,9 @@
     val feedCellParams = feedCellParams
     /**
      * Allows one `reportCardResult` per binding cycle. `bindAweme` clears it after reporting.
-     * `unBind` restores it only when `FeedLynxCardConfigHolder` is enabled, so with that config
-     * off the result is reported once for the presenter's whole life.
+     * `unBind`, and a `bindAweme` for a different item, restore it only when
+     * `FeedLynxCardConfigHolder` is enabled, so with that config off the result is reported once
+     * for the presenter's whole life.
      */
     var shouldTrackCard = true
 
@@ -46,8 +47,9 @@
     val containerView: View = feedCellParams.view
 
     /**
-     * Set to `ON_SELECTED` by `onDrawAppear` and to `UN_SELECTED` by `onDrawHidden`. `unBind`
-     * reads it to decide whether a disappear event is still owed. `unBind` does not reset it.
+     * Set to `ON_SELECTED` by `onDrawAppear` and to `UN_SELECTED` by `onDrawHidden`.
+     * `releaseBoundCard` reads it to decide whether a disappear event is still owed. It follows
+     * the cell rather than one card, so releasing a card does not reset it.
      */
     var selectState: SelectState = SelectState.DEFAULT
 
@@ -581,6 +583,10 @@
      * A null item returns at once and keeps the previous binding. Otherwise the item is stored, a
      * view is chosen and attached, and one result code and message pair is produced for the
      * tracker.
+     *
+     * The cell may be bound again without an `unBind` in between. A different item first releases
+     * the card of the previous one. The same item keeps its card unless a preloaded or cached view
+     * replaces it, and the replaced view is then removed from the container.
      */
     override fun bindAweme(aweme: Aweme?) {
         if (aweme == null) {
@@ -589,7 +595,13 @@
 
         // Computed before `boundAweme` is overwritten, so it compares the new aid with the
         // previous binding's aid. Two null aids also count as the same binding.
-        val hasSameBinding = boundAweme?.aid == aweme.aid
+        val previousAweme = boundAweme
+        val hasSameBinding = previousAweme?.aid == aweme.aid
+        // Done before the filter check below, so a filtered item does not leave the previous
+        // item's card on display. A first binding has nothing to release.
+        if (previousAweme != null && !hasSameBinding) {
+            releaseBoundCard()
+        }
         boundAweme = aweme
         boundAid = aweme.aid
 
@@ -608,7 +620,7 @@
             // A cached view is adopted only from a wrapper whose load succeeded. Otherwise
             // `sparkView` keeps whatever it already held.
             if (cachedSparkView != null && cachedWrapper.loadState == LoadState73.SUCCESS) {
-                sparkView = cachedSparkView
+                adoptCachedView(cachedSparkView)
             }
         }
 
@@ -622,6 +634,9 @@
         // Branches are checked in order. A preloaded item wins even over a cached view adopted
         // above: a fresh view is obtained, stored and added to the container, with code -1.
         if (isPreloaded) {
+            // The fresh view replaces the held one. Without this, binding the same preloaded item
+            // twice would stack two cards, and `unBind` would remove only the newer one.
+            detachHeldView()
             val obtainedView = DynamicCardCache.obtainSparkView(
                 containerView.context,
                 System.currentTimeMillis(),
@@ -670,6 +685,9 @@
         } else if (hasSameBinding && EnableLynxCardRebindExp.enabled) {
             code = -1
         } else {
+            // After a rebinding to a different item, only a cached view that is attached to
+            // another parent leads here. The previous item's own view was released above, so
+            // without a cached view the item takes the no-view branch instead.
             logCardInsert(aweme)
             msg = "has_view_parent"
             code = 2
@@ -731,14 +749,24 @@
     companion object
 
     /**
-     * Sends the owed disappear event only when the experiment is on and no `onDrawHidden` arrived
-     * since the last `onDrawAppear`. It then drops the item (but not `boundAid`), removes the view
-     * from the container, and detaches the container from its own parent.
+     * Releases the bound card and then detaches the container from its own parent. A rebinding in
+     * `bindAweme` shares the first step but not the second, because the cell stays in use there.
      */
     override fun unBind() {
         StringBuilderUtils.log(
             StringBuilderUtils.newBuilder().append("unBind: ").append(boundAweme?.aid)
         )
+        releaseBoundCard()
+        ViewUtils5.detachFromParent(containerView as ViewGroup?)
+    }
+
+    /**
+     * Sends the owed disappear event only when the experiment is on and no `onDrawHidden` arrived
+     * since the last `onDrawAppear`. It then drops the item (but not `boundAid`) and removes the
+     * view from the container. The container itself stays where it is.
+     */
+    private fun releaseBoundCard() {
+        // Sent before the view is dropped, so the event reaches the outgoing card.
         if (ExperimentSetting4315.value && selectState == SelectState.ON_SELECTED) {
             val params = JSONObject()
             params.put("hide_type", "other")
@@ -748,14 +776,39 @@
             )
         }
         boundAweme = null
-        sparkView?.let { (containerView as? ViewGroup)?.removeView(it) }
-        sparkView = null
+        detachHeldView()
         // The reset is tied to the same config that `bindAweme` checks, so the next binding can
         // report its result again.
         if (FeedLynxCardConfigHolder.enabled) {
             shouldTrackCard = true
         }
-        ViewUtils5.detachFromParent(containerView as ViewGroup?)
+    }
+
+    /**
+     * Removes the held view from the container and forgets it. A held view that is attached to
+     * another parent stays there, and only the reference is dropped.
+     */
+    private fun detachHeldView() {
+        sparkView?.let { (containerView as? ViewGroup)?.removeView(it) }
+        sparkView = null
+    }
+
+    /**
+     * Makes `cachedView` the held view without leaving another card behind in the container. A
+     * view that is already held is not detached, so binding the same item again does not disturb
+     * its card.
+     */
+    private fun adoptCachedView(cachedView: SparkView) {
+        val heldView = sparkView
+        if (heldView != null && heldView !== cachedView && heldView.parent === containerView) {
+            // The cached view is in use under another parent and cannot be attached here. The
+            // card already on display is kept, because removing it would leave the cell blank.
+            if (cachedView.parent != null) {
+                return
+            }
+            detachHeldView()
+        }
+        sparkView = cachedView
     }
 
 }
